The ad slot on the connection report screen can shimmer for as long as the screen is open. This happens when the report position is disabled, when neither native cache has an entry (no load is requested), and when loads keep failing or are never answered. Failed loads also trigger new ones without limit, sometimes two at once.

The slot should always settle. It should show a usable cached ad, or ask for one with a small, bounded number of loads, one at a time, and otherwise close and leave no placeholder. A usable ad found on a later return should still appear.

The ad slot starts as a shimmer, and the only code that takes it away sits inside the two success branches of showNativeAdIfReady. Every other way out of that function leaves the placeholder running. The clearest case is the first line: if AdsPolicy says CONNECTREPORTAD is disabled, the function returns at once, and nothing afterwards hides the skeleton. A user with that position switched off looks at an animation that promises content which never arrives.

The second gap is in how loads are requested. requestNativeAd is called only inside the AdCache.contains branches, so a load starts only when an entry exists but cannot be used. If NATIVE4C and NATIVE4DC are both missing, the function falls straight through to its end. No load is requested, so no callback arrives from this screen's own request, and the shimmer stays. That is backwards: an empty cache is the case that most needs a load.

The third problem is the opposite one, too many loads. Suppose the state is CONNECTED, both caches hold entries that are not finished, and every load fails. The first pass requests one load, because the NATIVE4DC branch needs DISCONNECTED or adFailed. The failure sets adFailed and calls showNativeAdIfReady again, and now both branches are entered, so that pass requests two. If each of those is answered with a failure, each answer requests two more. Nothing in these lines puts a ceiling on that.

The callbacks add to it. Each onAdLoaded and onAdFailed launches its own coroutine around repeatOnLifecycle, and such a block does not finish when its body does. It waits for the next resume and runs again until the activity is destroyed. After three failures there are three parked blocks, and each of them calls showNativeAdIfReady on every return to the screen while adShown is false. The adShown check prevents a second bind, but it does nothing about repeated loads.

So what is missing is a small amount of state for the slot: whether a load is being awaited, and how many have been requested. With those two facts every pass can end in one of four ways: bind an ad, wait for the running load, request another, or close the slot. I keep showNativeAdIfReady as the single place where that decision is made, and I keep its name, along with requestNativeAd, since both are public.

For the callbacks I want one observer per screen in place of one per result. A MutableStateFlow counter that goes up with each result, collected inside a single repeatOnLifecycle block, does this well. It emits its current value on each resume, so the slot is re-examined whenever the user returns, and results that arrive in the background merge into one pass. It also removes recursion: if the loader answers synchronously from inside loadAd, the counter moves and the collector makes another pass after the present one ends. I considered overriding onResume with a pending flag, but the lifecycle does not yet report RESUMED at that point, so a synchronous answer there would need special care.

The collector also replaces the direct call at the end of onCreate. Its first emission comes when the activity first reaches RESUMED, which is before the first frame is normally drawn, so a cached ad should still appear without a flash of the placeholder. I use collectLatest because it is an ordinary extension in every coroutines version that could be in use here, and its body never suspends, so nothing is cut off halfway.

An answer may also never come. These lines cannot establish that loadAd always calls back; a loader that finds another request for the same position in progress could well ignore ours. I therefore start a ten second timeout before calling loadAd, and treat its expiry as a failure. The job doubles as the marker that a load is awaited, so there is no separate boolean to fall out of step. A late success is still useful, because it moves the counter and the next pass finds the cached ad.

The limit is two loads per screen, the first plus one retry. With two silent loads the shimmer therefore ends after about twenty seconds, or on the next resume if the activity is in the background by then. These are judgement values, held as constants so they are easy to tune. Once the limit is reached, returning to the screen still checks the caches, so an ad loaded by some other part of the program can appear, but this screen requests nothing more.

The order of preference must not move. NATIVE4C is tried first, and NATIVE4DC only while DISCONNECTED or after adFailed. The two binding blocks are the same apart from the cache position, so a helper that takes the position and reports whether it bound something can serve both. It keeps the three conditions for a usable ad, the move to CONNECTREPORTAD, the fallback to button status 2 and style type 5. Having one copy also means the skeleton is removed in one way only.

Closing the slot means hiding the skeleton and setting the template and adViewGroup to GONE. Binding sets both to VISIBLE again, so a closed slot can reopen. I clear skeletonScreen after hiding it, because later passes may close the slot again and the placeholder should be swapped out only once. It still has to be checked in the layout that adViewGroup holds nothing but the ad, which its name and its present use suggest.

Take the screen opened while connected with both caches empty. Under the present lines there are zero loads and the shimmer never stops. Under the new lines the first pass requests load one. If it fails, adFailed becomes true, NATIVE4DC is still missing, and load two is requested. If that fails too, the count is 2, no load is awaited, and the slot closes. With the position disabled, the present function returns with the skeleton visible, while the new one closes the slot on the first pass with no loads at all.

Outside this class little should be noticeable. HomeConnectRunnable opens the screen with a plain intent, and FinishClickListener calls showConnectAd, which has nothing to do with this slot. A direct caller of requestNativeAd would notice that it now does nothing while a load is awaited or after the second one. That is the intended meaning, and any other callers probably want the same. The hop through lifecycleScope.launch in the callbacks stays, so the slot's state is touched on the main thread even if a callback arrives elsewhere.

A test should pin the number of loads above all: two failures with empty caches give exactly two requests and a hidden slot, and unusable entries in both caches give at most one request per pass. Further cases worth having are a disabled position, which closes the slot without a request, a load that is never answered until the timeout expires, and a result delivered while paused, which must change nothing on screen before resume. The last one is a closed slot followed by a usable NATIVE4C entry and a resume, which should bind the ad and make the views visible again.

@@ -1,11 +1,12 @@
 /*
  * Shows the report screen after a connection is made. It displays the server flag or remote image,
  * the IP, the city, a random percentage, the device model, the elapsed-time string and the
- * download and upload totals. A shimmer skeleton fills the ad slot until a cached native ad can be
- * shown. onCreate reads the "connection_data" MMKV store, fills the views, then calls
- * showNativeAdIfReady; onAdLoaded and onAdFailed call it again while no ad is shown, steered by
- * the shared adShown and adFailed flags. A non-exported receiver refreshes the stats on time
- * broadcasts and closes the screen on a report-close broadcast.
+ * download and upload totals. A shimmer skeleton fills the ad slot until a cached native ad is
+ * shown or the slot is closed because no ad can be had. onCreate reads the "connection_data" MMKV
+ * store, fills the views, then starts observeAdResults, which calls showNativeAdIfReady on every
+ * resume and after every native load result. The screen awaits one load at a time and asks for at
+ * most MAX_NATIVE_AD_LOADS. A non-exported receiver refreshes the stats on time broadcasts and
+ * closes the screen on a report-close broadcast.
  */
 package com.talrolor.free.vpn.activity
 
@@ -50,6 +51,10 @@
 import app.ui.layout.ConnectSuccessBinding
 import events.FinishEvent
 import app.callback.RoundedCornersTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.listeners.FinishClickListener
 import org.greenrobot.eventbus.EventBus
@@ -60,24 +65,49 @@
 
    companion object {
       const val DEFAULT_CODE = 0
+
+      /**
+       * Native loads one screen may ask for: the first one and a single retry.
+       */
+      private const val MAX_NATIVE_AD_LOADS = 2
+
+      /**
+       * A load without any answer after this time counts as failed.
+       */
+      private const val NATIVE_AD_TIMEOUT_MS = 10_000L
    }
 
    lateinit var mBinding: ConnectSuccessBinding
    /**
-    * Set once a native load fails, which lets showNativeAdIfReady use the NATIVE4DC cache even
-    * while connected; onDestroy sets it back to false.
+    * Set once a native load fails or times out, which lets showNativeAdIfReady use the NATIVE4DC
+    * cache even while connected; onDestroy sets it back to false.
     */
    var adFailed = false
    var adViewGroup: FrameLayout? = null
    /**
-    * Becomes true after an ad is bound; from then on onAdLoaded and onAdFailed no longer try to
-    * show one.
+    * Becomes true after an ad is bound; from then on showNativeAdIfReady does nothing.
     */
    var adShown = false
    var nativeAd: NativeAd? = null
    var adTemplateView: TemplateView? = null
    var skeletonScreen: ViewSkeletonScreen? = null
 
+   /**
+    * Runs while a native load is awaited and is null otherwise, so it also tells whether one is
+    * under way.
+    */
+   private var adLoadTimeout: Job? = null
+
+   /**
+    * Native loads asked for so far by this screen.
+    */
+   private var adLoadCount = 0
+
+   /**
+    * Goes up with each native load result; observeAdResults looks at the ad slot again each time.
+    */
+   private val adResultCount = MutableStateFlow(0)
+
    var msgReceiver: MsgReceiver? = null
    var skeletonView: LinearLayout? = null
 
@@ -88,8 +118,19 @@
    var imageUrl = "NULL"
    var city = "NULL"
 
+   /**
+    * Asks for a native ad. Does nothing while an earlier load is still awaited or once
+    * MAX_NATIVE_AD_LOADS loads have been asked for.
+    */
    @Synchronized
    fun requestNativeAd() {
+      if (adLoadTimeout != null || adLoadCount >= MAX_NATIVE_AD_LOADS) return
+      adLoadCount++
+      // Started before loadAd, so that an answer given from inside loadAd finds it and stops it.
+      adLoadTimeout = lifecycleScope.launch {
+         delay(NATIVE_AD_TIMEOUT_MS)
+         onNativeLoadEnded(true)
+      }
       InterstitialAdManager.obtain().loadAd(Position.CONNECTREPORTAD, AdType.NATIVEAD, this)
    }
 
@@ -98,16 +139,35 @@
    }
 
    override fun onAdFailed(position: AdCachePosition, type: AdType) {
+      if (type != AdType.NATIVEAD) return
       lifecycleScope.launch {
-         // The block runs each time the activity reaches RESUMED, so a callback that arrives in
-         // the background waits until resume, and it runs again on every later resume; the adShown
-         // check stops a second bind.
+         onNativeLoadEnded(true)
+      }
+   }
+
+   /**
+    * Records the end of a native load, whether by callback or by timeout. The views are left to
+    * observeAdResults, which acts only while the activity is resumed.
+    */
+   private fun onNativeLoadEnded(failed: Boolean) {
+      adLoadTimeout?.cancel()
+      adLoadTimeout = null
+      if (failed) {
+         adFailed = true
+      }
+      adResultCount.value += 1
+   }
+
+   /**
+    * Started once from onCreate. The flow hands out its current value on each resume, so the slot
+    * is checked then as well as after each result; results that arrive in the background are
+    * handled together on the next resume.
+    */
+   private fun observeAdResults() {
+      lifecycleScope.launch {
          repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            if (type == AdType.NATIVEAD) {
-               adFailed = true
-               if (!adShown) {
-                  showNativeAdIfReady()
-               }
+            adResultCount.collectLatest {
+               showNativeAdIfReady()
             }
          }
       }
@@ -158,8 +218,8 @@
       adViewGroup = findViewById(R.id.adview_group)
       skeletonView = findViewById(R.id.skeleton)
       adTemplateView = findViewById(R.id.ad_template)
-      // The shimmer covers skeletonView until showNativeAdIfReady hides it and sets the view to
-      // GONE.
+      // The shimmer covers skeletonView until an ad is bound or the slot is closed; both go
+      // through hideSkeleton.
       skeletonScreen = Skeleton.bind(skeletonView)
          .load(R.layout.layout_skeleton_screen)
          .duration(1000)
@@ -235,7 +295,7 @@
 
       updateStats()
 
-      showNativeAdIfReady()
+      observeAdResults()
    }
 
    /**
@@ -271,14 +331,9 @@
    }
 
    override fun onAdLoaded(position: AdCachePosition, type: AdType) {
+      if (type != AdType.NATIVEAD) return
       lifecycleScope.launch {
-         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            if (type == AdType.NATIVEAD) {
-               if (!adShown) {
-                  showNativeAdIfReady()
-               }
-            }
-         }
+         onNativeLoadEnded(false)
       }
    }
 
@@ -297,76 +352,85 @@
       super.onDestroy()
    }
 
+   /**
+    * Settles the ad slot: binds a usable cached ad, waits for a load that is under way, asks for
+    * a new one, or closes the slot when the position is disabled or all loads are used up.
+    */
    fun showNativeAdIfReady() {
-
-      if (!AdsPolicy.isEnabled(Position.CONNECTREPORTAD)) return
-      // A cached ad is used only when its AdMob object exists, its load is finished and it has not
-      // been shown.
-      if (AdCache.contains(AdCachePosition.NATIVE4C)) {
-         val cacheData = AdCache.get(AdCachePosition.NATIVE4C)
-         if (cacheData?.nativeAd?.getAdMobNativeAd() != null && cacheData.nativeAd?.isFinish() == true && cacheData.nativeAd?.isShowed() != true
-         ) {
-            adTemplateView?.visibility= View.VISIBLE
-            adViewGroup?.visibility= View.VISIBLE
-
-            // Moves the cached ad to this screen's position before it is bound.
-            cacheData.nativeAd?.nativeAdLoader?.setPosition(Position.CONNECTREPORTAD)
-            nativeAd = cacheData.nativeAd?.getAdMobNativeAd()
-
-            // Falls back to button status 2 when the cached ad has none.
-            val buttonAngle= cacheData.nativeAd?.adButtonStatus ?: 2
-            val nativeAdHolder = AdTemplateStyle()
-            nativeAdHolder.buttonStatus= buttonAngle
-            nativeAdHolder.styleType= 5
-
-            adTemplateView?.setStyles(nativeAdHolder)
-            nativeAd?.let {
-               adTemplateView?.setNativeAd(it)
-            }
-
-            // Hides the shimmer only after the ad view has been given its content.
-            if (skeletonScreen != null) {
-               skeletonScreen?.hide()
-               skeletonView?.visibility = View.GONE
-            }
-            adShown = true
-            return
-         }
-         // A NATIVE4C entry that cannot be used starts a new load, then control falls through to
-         // the NATIVE4DC check. If no NATIVE4C entry exists, no load is asked for here.
+      if (adShown) return
+
+      if (!AdsPolicy.isEnabled(Position.CONNECTREPORTAD)) {
+         closeAdSlot()
+         return
+      }
+
+      if (bindCachedAd(AdCachePosition.NATIVE4C)) return
+
+      // The disconnected-state cache is used when not connected or after the report ad failed to load
+      val mayUseDisconnectedAd = CyberApp.connectionState === ConnectionState.DISCONNECTED || adFailed
+      if (mayUseDisconnectedAd && bindCachedAd(AdCachePosition.NATIVE4DC)) return
+
+      // The shimmer stays while an answer is still to come.
+      if (adLoadTimeout != null) return
+
+      if (adLoadCount < MAX_NATIVE_AD_LOADS) {
          requestNativeAd()
-      }
-
-      // The disconnected-state cache is used when not connected or after the report ad failed to load
-      if (AdCache.contains(AdCachePosition.NATIVE4DC) && ((CyberApp.connectionState === ConnectionState.DISCONNECTED) || adFailed)) {
-         val cacheData = AdCache.get(AdCachePosition.NATIVE4DC)
-         if (cacheData?.nativeAd?.getAdMobNativeAd() != null && cacheData.nativeAd?.isFinish() == true && cacheData.nativeAd?.isShowed() != true
-         ) {
-            adTemplateView?.visibility= View.VISIBLE
-            adViewGroup?.visibility= View.VISIBLE
-
-            cacheData.nativeAd?.nativeAdLoader?.setPosition(Position.CONNECTREPORTAD)
-            nativeAd = cacheData.nativeAd?.getAdMobNativeAd()
-
-            val buttonAngle= cacheData.nativeAd?.adButtonStatus ?: 2
-            val nativeAdHolder = AdTemplateStyle()
-            nativeAdHolder.buttonStatus= buttonAngle
-            nativeAdHolder.styleType= 5
-
-            adTemplateView?.setStyles(nativeAdHolder)
-            nativeAd?.let {
-               adTemplateView?.setNativeAd(it)
-            }
-
-            if (skeletonScreen != null) {
-               skeletonScreen?.hide()
-               skeletonView?.visibility = View.GONE
-            }
-            adShown = true
-            return
-         }
-         // When both caches hold entries that cannot be used, one call may ask for two loads.
-         requestNativeAd()
+      } else {
+         closeAdSlot()
+      }
+   }
+
+   /**
+    * Binds the ad cached at cachePosition and returns true, or returns false and leaves the views
+    * alone. A cached ad is used only when its AdMob object exists, its load is finished and it has
+    * not been shown.
+    */
+   private fun bindCachedAd(cachePosition: AdCachePosition): Boolean {
+      if (!AdCache.contains(cachePosition)) return false
+      val cachedAd = AdCache.get(cachePosition)?.nativeAd ?: return false
+      val adMobAd = cachedAd.getAdMobNativeAd() ?: return false
+      if (cachedAd.isFinish() != true || cachedAd.isShowed() == true) return false
+
+      // Also reopens a slot that an earlier pass has closed.
+      adTemplateView?.visibility = View.VISIBLE
+      adViewGroup?.visibility = View.VISIBLE
+
+      // Moves the cached ad to this screen's position before it is bound.
+      cachedAd.nativeAdLoader?.setPosition(Position.CONNECTREPORTAD)
+      nativeAd = adMobAd
+
+      val nativeAdHolder = AdTemplateStyle()
+      // Falls back to button status 2 when the cached ad has none.
+      nativeAdHolder.buttonStatus = cachedAd.adButtonStatus ?: 2
+      nativeAdHolder.styleType = 5
+
+      adTemplateView?.setStyles(nativeAdHolder)
+      adTemplateView?.setNativeAd(adMobAd)
+
+      // Hides the shimmer only after the ad view has been given its content.
+      hideSkeleton()
+      adShown = true
+      return true
+   }
+
+   /**
+    * Leaves neither shimmer nor empty ad frame behind. A later resume can still fill the slot if
+    * a usable ad has been cached by then.
+    */
+   private fun closeAdSlot() {
+      hideSkeleton()
+      adTemplateView?.visibility = View.GONE
+      adViewGroup?.visibility = View.GONE
+   }
+
+   /**
+    * Takes the shimmer away once; further calls do nothing.
+    */
+   private fun hideSkeleton() {
+      if (skeletonScreen != null) {
+         skeletonScreen?.hide()
+         skeletonScreen = null
+         skeletonView?.visibility = View.GONE
       }
    }
 
